The event page forgets which tab the user is on. A reload always switches the list back to the limited-time entries, even when the year-round tab is selected. That happens whenever the page resumes with an empty list, and the tab buttons are not restyled, so they no longer match the rows. Rotating the device or otherwise recreating the page also reopens on the limited-time tab.

The page should keep the user's chosen tab across reloads and across recreation. The highlighted button and the rows should always belong to the same tab.

Today the tab choice lives only in which list `displayedActions` points to. A click on either tab button points it at `limitTimeActions` or `allTimeActions`, restyles both buttons and sets a fresh `ActionListAdapter`. The success handler of `loadActivityList` ends differently. It unconditionally sets `displayedActions = limitTimeActions`, decides the "no content" view from `limitTimeActions.isEmpty()` and sets a new adapter. Its own comment says so: "Every load shows the limited-time entries, whichever tab was selected before." It does not touch the buttons.

That matters because loads do not happen only in `onCreate`. `onResume` reloads whenever `displayedActions.isEmpty()` once the first resume has passed.

Suppose the user is on the year-round tab, the server returned no year-round entries, and the user opens an event and comes back. The reload finds `displayedActions` empty and calls `loadActivityList`. When it returns, the list shows the limited-time rows while the year-round button still carries the highlighted background and white text. The two halves of the screen now disagree.

The second gap is recreation. `initFields` builds fresh empty lists, and nothing records which tab was selected, so a rotated page always comes back on the limited-time tab.

The fix I want is a small piece of explicit state: a boolean that says whether the limited-time tab is the chosen one. It starts as true, which matches what the page does today on a fresh start, so nothing changes for a user who never touches the year-round button.

Every path that decides what the list shows reads this flag instead of hard-coding one list. A tab click writes it. The load handler reads it. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState` before `initViews` runs. The key is a private string constant used only inside this class and only in the instance state bundle. It is not a preference and not anything a server sees, so no stored format changes.

The two tab branches in `onClick` are nearly identical blocks that differ only in which button is highlighted and which list is shown. Adding the flag write to both would mean repeating it, and the load handler needs the same "show this tab" step as well.

So I fold that work into one private method that takes the tab as a boolean. It records the choice, restyles the buttons, points `displayedActions` at the matching list, sets the "no content" visibility from that list and sets a new adapter. The button styling is split into its own method because restoring a recreated page needs the styling without touching the list yet.

The styling method keeps the exact calls and order of today's branches. The chosen button gets `setBackgroundResource(R.drawable.actionentry_button_bg)`. The other gets a null background through `setBackground` on API 16 and later, or `setBackgroundDrawable` below that. Then come the white and `#b39281` text colours. The `@SuppressWarnings("deprecation")` moves with that code. `onClick` keeps its switch with the back button unchanged, and each tab case becomes a single call.

The load handler could have kept its own three lines with a ternary on the flag. Calling the shared method instead means a load and a click can never drift apart again.

It also restyles the buttons on each load, which is exactly what fixes the mismatched highlight after a reload. The restyle sets the same drawable and colours the buttons already have when the tab did not change, so on a fresh page on the limited-time tab it is a visual no-op. The clearing of all three lists at the top of the handler stays as it is. It still clears whichever list `displayedActions` aliased, and the handler then re-points it.

Restoring a recreated page needs care in `initViews`. I must not call the full tab method there. The lists are still empty at that point, so it would switch the "no content" view to visible for the whole duration of the first request, which today's page does not do.

So `initViews` only restyles the buttons, and only when the restored choice is the year-round tab. The layout probably already styles the limited-time button as selected, since today's code never styles the buttons until a click. When the first load returns, the shared method fills the list for the restored tab and sets the "no content" view correctly.

Concrete cases under the present lines and the new ones follow. A fresh start gives `showingLimitTime` true. The load shows `limitTimeActions` and the buttons keep limited-time styling, the same as today.

Take the case where the user taps the year-round tab, the year-round list is empty, they open an event and come back. Today the resume reload ends with the limited-time rows under a highlighted year-round button. With the flag, the reload ends with `displayedActions` on `allTimeActions`. It is still empty, so "no content" is visible, and the year-round button stays highlighted.

Next, the user is on the year-round tab with three entries and rotates the device. Today the new page shows the limited-time entries. With the flag, `savedInstanceState` carries false. `initViews` highlights the year-round button, and the load shows the three year-round rows.

One behaviour I keep on purpose is the resume reload. It still fires whenever the shown list is empty. On an empty year-round tab it fires on every resume, just as an empty limited-time tab does today. I only change which list the reload ends on, and I update the `onResume` comment so it speaks of the chosen tab rather than limited-time entries.

The row click handler indexes `displayedActions` by position. It keeps working because `displayedActions` and the current adapter are still always replaced together. The class comment at the top names `onClick` as the place that points `displayedActions` at a list. That becomes inaccurate, so I reword it to name the shared method and mention that the choice survives reloads and recreation.

A test would pin down three things. First, after selecting the year-round tab and triggering a reload, `displayedActions` is the same object as `allTimeActions` and the year-round button has the white text colour. Second, an activity recreated from a bundle saved on the year-round tab shows year-round rows once the load returns. Third, a fresh start still opens on the limited-time tab, with "no content" driven by the limited-time list.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's list of events split into a limited-time tab and a year-round tab, and opens
  * each event's screen or dialog when its row is tapped; it also runs a VIP purchase through Alipay
- * or WeChat Pay. loadActivityList fills limitTimeActions and allTimeActions, and onClick points
- * displayedActions at one of them before setting a new ActionListAdapter, which reads
- * displayedActions on every call. A per-key value in the "robot_talk" preferences controls the red
+ * or WeChat Pay. loadActivityList fills limitTimeActions and allTimeActions, and showTab points
+ * displayedActions at the one for the chosen tab before setting a new ActionListAdapter, which
+ * reads displayedActions on every call. The chosen tab survives reloads and is kept in the saved
+ * instance state. A per-key value in the "robot_talk" preferences controls the red
  * "new" dot. EventBus messages open the pay dialog or qixi screens, or close the page. Alipay
  * results come back through PayHandler, WeChat result codes are read from preferences in onResume,
  * and both paths can end in queryVipStatus, which saves the VIP state.
@@ -107,6 +108,13 @@
 	 */
 	private boolean justCreated;
 	/**
+	 * Which tab the user is on: true for the limited-time tab, false for the year-round tab. Loads
+	 * fill whichever tab this names, and onSaveInstanceState stores it so a recreated page opens
+	 * on the same tab.
+	 */
+	private boolean showingLimitTime = true;
+	private static final String STATE_SHOWING_LIMIT_TIME = "showing_limit_time";
+	/**
 	 * Maps server action keys to banner drawables; loadActivityList also uses it as the filter, so
 	 * a key missing here never reaches the list.
 	 */
@@ -173,8 +181,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_actionentry);
 		initFields();
+		if (savedInstanceState != null) {
+			showingLimitTime = savedInstanceState.getBoolean(
+					STATE_SHOWING_LIMIT_TIME, true);
+		}
 		initViews();
 		loadActivityList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIMIT_TIME, showingLimitTime);
 	}
 
 	@Override
@@ -285,6 +303,13 @@
 		findViewById(R.id.bt_limitime_action).setOnClickListener(this);
 		findViewById(R.id.bt_alltime_action).setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
+
+		// The buttons start with the layout's limited-time styling. A page restored on the
+		// year-round tab only needs its buttons restyled here; the list is filled when the load
+		// returns.
+		if (!showingLimitTime) {
+			styleTabButtons(false);
+		}
 	}
 
     private void showSpringFestivalDialog() {
@@ -302,46 +327,14 @@
 		guessDialog.show(getSupportFragmentManager(),"guessDialog");
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Both buttons are restyled on every tab click: the chosen one gets the highlighted
-		// background and white text, the other gets no background and the muted colour.
-		Button limitimeBut = (Button) findViewById(R.id.bt_limitime_action);
-		Button allTimeBut = (Button) findViewById(R.id.bt_alltime_action);
-
 		switch (v.getId()) {
 		case R.id.bt_limitime_action:// 限时活动
-			limitimeBut.setBackgroundResource(R.drawable.actionentry_button_bg);
-			// setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-			// setBackgroundDrawable, which is why the method suppresses deprecation warnings.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				allTimeBut.setBackground(null);
-			} else {
-				allTimeBut.setBackgroundDrawable(null);
-			}
-			limitimeBut.setTextColor(Color.parseColor("#FFFFFF"));
-			allTimeBut.setTextColor(Color.parseColor("#b39281"));
-			displayedActions = limitTimeActions;
-			findViewById(R.id.tv_nocontent).setVisibility(
-					displayedActions.isEmpty() ? View.VISIBLE : View.GONE);
-			// A fresh adapter is set instead of calling notifyDataSetChanged; either way the list
-			// re-reads displayedActions.
-			actionListView.setAdapter(new ActionListAdapter());
+			showTab(true);
 			break;
 		case R.id.bt_alltime_action:// 全年活动
-			allTimeBut.setBackgroundResource(R.drawable.actionentry_button_bg);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				limitimeBut.setBackground(null);
-			} else {
-				limitimeBut.setBackgroundDrawable(null);
-			}
-			allTimeBut.setTextColor(Color.parseColor("#FFFFFF"));
-			limitimeBut.setTextColor(Color.parseColor("#b39281"));
-			displayedActions = allTimeActions;
-			findViewById(R.id.tv_nocontent).setVisibility(
-					displayedActions.isEmpty() ? View.VISIBLE : View.GONE);
-			actionListView.setAdapter(new ActionListAdapter());
+			showTab(false);
 			break;
 		case R.id.button_back:// 返回
 			finish();
@@ -349,6 +342,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the limited-time tab (true) or the year-round tab (false) and remembers the choice for
+	 * later loads and for the saved instance state.
+	 */
+	private void showTab(boolean limitTime) {
+		showingLimitTime = limitTime;
+		styleTabButtons(limitTime);
+		displayedActions = limitTime ? limitTimeActions : allTimeActions;
+		findViewById(R.id.tv_nocontent).setVisibility(
+				displayedActions.isEmpty() ? View.VISIBLE : View.GONE);
+		// A fresh adapter is set instead of calling notifyDataSetChanged; either way the list
+		// re-reads displayedActions.
+		actionListView.setAdapter(new ActionListAdapter());
+	}
+
+	/**
+	 * Restyles both tab buttons: the chosen one gets the highlighted background and white text,
+	 * the other gets no background and the muted colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleTabButtons(boolean limitTime) {
+		Button selectedBut = (Button) findViewById(limitTime ? R.id.bt_limitime_action
+				: R.id.bt_alltime_action);
+		Button otherBut = (Button) findViewById(limitTime ? R.id.bt_alltime_action
+				: R.id.bt_limitime_action);
+
+		selectedBut.setBackgroundResource(R.drawable.actionentry_button_bg);
+		// setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+		// setBackgroundDrawable, which is why the method suppresses deprecation warnings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			otherBut.setBackground(null);
+		} else {
+			otherBut.setBackgroundDrawable(null);
+		}
+		selectedBut.setTextColor(Color.parseColor("#FFFFFF"));
+		otherBut.setTextColor(Color.parseColor("#b39281"));
 	}
 
 	/**
@@ -457,12 +488,9 @@
 								}
 							}
 						}
-						// Every load shows the limited-time entries, whichever tab was selected
-						// before.
-						displayedActions = limitTimeActions;
-						findViewById(R.id.tv_nocontent).setVisibility(
-								limitTimeActions.isEmpty() ? View.VISIBLE : View.GONE);
-						actionListView.setAdapter(new ActionListAdapter());
+						// A load keeps the tab the user is on, and restyles the buttons so they
+						// match the rows shown.
+						showTab(showingLimitTime);
 					}
 				});
 	}
@@ -528,7 +556,7 @@
 	protected void onResume() {
 		super.onResume();
 		// On later resumes the list is reloaded only when the shown list is empty, for example
-		// after a first load that failed or returned no limited-time entries.
+		// after a first load that failed or returned no entries for the chosen tab.
 		if (!justCreated) {
 			if (displayedActions.isEmpty()) {
 				loadActivityList();
